Once an app update starts downloading, the user has no way to stop it. Swiping the progress notification away does nothing useful: the next progress update puts it straight back, and the installer still opens at the end. On a slow or metered connection that is annoying and can cost money.

Swiping the progress notification away should cancel the running download. The notification should stay gone, the installer should not open, the unfinished package should not be left in storage, and a short toast should confirm the cancellation. Downloads that are left alone should behave as they do now.

The download already has most of what a cancel needs, but nothing the user does reaches it. The copy loop runs while cancelDownload is false, and the comment on that field says it becomes true only when the stream ends. So the flag works today as an end marker, despite its name. What is missing is a user action that sets it and a clean way to finish when it is set early.

The notification is the natural place for that action. It is the only sign of the download once the dialog is dismissed, and showDownLoadNotice gives it a contentIntent but no deleteIntent, so the platform has nobody to tell when it is swiped away. The PROGRESS_UPDATE case then calls notify with id 0 again and the notification comes back. The user sees a gesture that looks accepted and is then undone.

I considered offering the cancel where a second confirm tap lands while isAppUpgrading is true. That would make the user run another version check just to reach a stop button, and SettingActivity builds a new UpdateVersion for its check, so the new object's cancelDownload is not the one the running loop reads. A deleteIntent avoids both problems, because the signal goes to the object that owns the download.

A deleteIntent needs a receiver. I register one at run time for the life of a download, which keeps the whole feature in this class and needs no manifest entry. It goes on the application context, because the screen that started the download may well be closed before the download ends, and a receiver tied to that screen would go with it. Passing the existing handler to registerReceiver makes the callback run on the handler's thread, next to the messages it has to be ordered against.

One flag is not enough. cancelDownload also becomes true on normal completion, so the handler cannot use it to tell a finished download from an abandoned one. I therefore add canceledByUser, set only by the swipe and touched only on the handler's thread. cancelDownload becomes volatile, since it is now written on that thread while the download thread polls it.

Take a package of 2048000 bytes with the user swiping when 512000 bytes have been written. Under the present lines nothing changes in the worker: the next PROGRESS_UPDATE posts the notification again, the remaining 1536000 bytes arrive, and PROGRESS_COMPLETE opens the installer. Under the new lines the swipe sets both flags, the loop condition fails after the read in progress, and len still holds a positive count such as 1024. Since that is not -1, the worker sends DOWNLOAD_CANCELED, and the handler deletes the file and shows the cancellation toast.

Now take the same package with no swipe. The loop leaves through its end-of-stream branch with len at -1, so the new check after the loop sends nothing. PROGRESS_COMPLETE arrives with canceledByUser false, the notification is cancelled and the installer opens, as today. The only extra work is releasing the receiver.

Messages already in the queue need care. A PROGRESS_UPDATE may have been sent just before the swipe and handled just after it, and that would bring the notification back once more until the worker's closing message removes it. So that case returns early when canceledByUser is set. The cancelled path also calls notificationManager.cancel(0), which is harmless when the notification is already gone.

The swipe can also land as the last bytes arrive. The worker may already have sent PROGRESS_COMPLETE when the receiver runs, and opening the installer then would contradict what the user just did. In that case the handler takes the cancelled path. The same holds for DOWNLOAD_FAILED: if the connection breaks after the swipe, a message asking the user to try again later is misleading, so the cancellation toast is shown in its place. Without a swipe, the failure text stays what it is.

At the other end, the worker resets cancelDownload itself when it starts, after the notification has been posted. A very quick swipe could be recorded and then wiped by that assignment. I move the reset into the click handler, ahead of showDownLoadNotice, together with the reset of canceledByUser. Both flags are then clean before the notification exists, and nothing clears them while the worker runs.

Removing the file belongs in the handler, in one helper shared by the three cancelled paths. The worker may still be about to close its stream at that moment, which is fine on Android, where an open file can be unlinked. The null check on downloadAppFile covers a connection that fails before the target file is chosen. An ordinary failure leaves storage as it does now; only a cancel deletes anything.

The receiver has to be released on every ending: missing SD card, completion, failure and cancel. The missing-card case leaves its notification in place today and I keep that, but it still has to unregister. Because unregisterReceiver throws for a receiver that is not registered, a small boolean guards both directions and a repeated ending message does no harm.

There is one limit I accept. The flag is polled between reads, so if the network stalls, the worker notices the swipe only when the current read returns or fails. Until then isAppUpgrading stays true, the toast waits, and another confirm tap gets the existing message that an upgrade is in progress. Breaking the connection from the handler's thread would be quicker, but it means sharing the connection across threads and risks network work on the UI thread, which seems too much for this feature.

Tests should pin down the outcomes more than the mechanics. Firing the deleteIntent mid-download should yield one cancellation toast, no installer intent, no package file and no notification under id 0, even with a progress message still queued. Firing it just before PROGRESS_COMPLETE is handled should give the same result. A download left alone should still open the installer once, and a confirm after a cancelled download should start with both flags false and run to the end.

@@ -6,15 +6,18 @@
  * starts downLoadNewApp, which reports back only through handler messages, so the notification,
  * toasts and install run on the handler's thread. The static SoftApplication.isAppUpgrading flag
  * is set by the worker and cleared when it ends, so a second confirm tap does not start another
- * download.
+ * download. Swiping the progress notification away while a download runs stops the worker; the
+ * handler then deletes the unfinished package and confirms the cancellation with a toast.
  */
 package com.zendemex.merchant.version;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,9 +56,15 @@
 	private Context context;
 	/**
 	 * Ends the copy loop once true; reset to false before each download and set true when the
-	 * stream ends.
-	 */
-	private boolean cancelDownload;
+	 * stream ends or the user swipes the notification away. Volatile because the swipe is handled
+	 * on the handler's thread while the download thread polls the flag.
+	 */
+	private volatile boolean cancelDownload;
+	/**
+	 * True only after a swipe, which tells an abandoned download from one that simply ended. Used
+	 * on the handler's thread only.
+	 */
+	private boolean canceledByUser;
 	/**
 	 * Written by the download thread and read by the handler when it redraws the progress bar.
 	 */
@@ -72,11 +81,31 @@
 	private static final int PROGRESS_UPDATE = 0X02;       //进度更新
 	private static final int PROGRESS_COMPLETE = 0X03;     //进度完成
 	private static final int DOWNLOAD_FAILED = 0X04;       //下载失败
+	private static final int DOWNLOAD_CANCELED = 0X05;     //用户取消下载
+	/**
+	 * Broadcast sent by the system when the progress notification is swiped away.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = UpdateVersion.class.getName() + ".CANCEL_DOWNLOAD";
 	/**
 	 * One notification is posted, updated and cancelled under id 0.
 	 */
 	private NotificationManager notificationManager;
 	private Notification notification;
+	/**
+	 * Guards against registering twice and against unregistering a receiver that is not registered.
+	 */
+	private boolean cancelReceiverRegistered;
+	/**
+	 * Only sets the flags; the worker leaves its loop after the current read and reports back
+	 * through DOWNLOAD_CANCELED.
+	 */
+	private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			canceledByUser = true;
+			cancelDownload = true;
+		}
+	};
 
 	public UpdateVersion(Context context) {
 		super();
@@ -95,20 +124,42 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case NO_SD_CARD:
+				unregisterCancelReceiver();
 				showToast("升级失败，请插入SD卡");
 				break;
 			case PROGRESS_UPDATE:
+				// An update queued before the swipe must not bring the notification back.
+				if(canceledByUser){
+					break;
+				}
 				// The maximum of 100 matches the percentage computed in downLoadNewApp.
 				notification.contentView.setProgressBar(R.id.pg_upgrade, 100, downloadPercent, false);
 				notificationManager.notify(0, notification);
 				break;
 			case PROGRESS_COMPLETE:
 				notificationManager.cancel(0);
-				installLoadedApkFile(downloadAppFile);
+				unregisterCancelReceiver();
+				// The swipe may arrive after the worker has already reported completion.
+				if(canceledByUser){
+					finishCanceledDownload();
+				}else{
+					installLoadedApkFile(downloadAppFile);
+				}
 				break;
 			case DOWNLOAD_FAILED:
 				notificationManager.cancel(0);
-				showToast("升级失败，请稍后再试！");
+				unregisterCancelReceiver();
+				// A connection that breaks after the swipe is no failure to the user.
+				if(canceledByUser){
+					finishCanceledDownload();
+				}else{
+					showToast("升级失败，请稍后再试！");
+				}
+				break;
+			case DOWNLOAD_CANCELED:
+				notificationManager.cancel(0);
+				unregisterCancelReceiver();
+				finishCanceledDownload();
 				break;
 			}
 		}
@@ -200,7 +251,45 @@
 		// The progress bar lives in this custom layout; the handler updates it by id.
 		notification.contentView = new RemoteViews(SoftApplication.softApplication.getPackageName(), R.layout.notice_app_upgrade);
 		notification.contentIntent = contentIntent;
+		// Swiping the notification away cancels the running download.
+		Intent cancelIntent = new Intent(ACTION_CANCEL_DOWNLOAD);
+		cancelIntent.setPackage(context.getPackageName());
+		notification.deleteIntent = PendingIntent.getBroadcast(context, 0, cancelIntent, 0);
+		registerCancelReceiver();
 		notificationManager.notify(0, notification);
+	}
+
+	/**
+	 * 注册通知被划掉的广播
+	 */
+	private void registerCancelReceiver(){
+		if(!cancelReceiverRegistered){
+			// The application context outlives the screen that started the download; passing the
+			// handler keeps the callback on the same thread as the messages.
+			context.getApplicationContext().registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD), null, handler);
+			cancelReceiverRegistered = true;
+		}
+	}
+
+	/**
+	 * 注销通知被划掉的广播
+	 */
+	private void unregisterCancelReceiver(){
+		if(cancelReceiverRegistered){
+			context.getApplicationContext().unregisterReceiver(cancelReceiver);
+			cancelReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * 用户取消下载后，删除未使用的apk并提示
+	 */
+	private void finishCanceledDownload(){
+		// Still null when the connection failed before the target file was chosen.
+		if(downloadAppFile!=null){
+			downloadAppFile.delete();
+		}
+		showToast("已取消下载，可稍后重新升级。");
 	}
 	
 	
@@ -262,6 +351,11 @@
 					period = System.currentTimeMillis();
 				}
 			} while (!cancelDownload);
+			// The end of the stream leaves len at -1, so any other value means that the user
+			// cancelled before the package was complete.
+			if(len!=-1){
+				handler.sendEmptyMessage(DOWNLOAD_CANCELED);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// The handler cancels the notification and shows a failure toast.
@@ -314,6 +408,10 @@
 				if(SoftApplication.isAppUpgrading){
 					showToast("当前正在升级，请您不需要重新下载！");
 				}else{
+					// Reset before the notification appears and not in the worker, so that a very
+					// quick swipe is not lost.
+					cancelDownload = false;
+					canceledByUser = false;
 					// Must run before the thread starts, because it creates the contentView that
 					// PROGRESS_UPDATE writes to.
 					showDownLoadNotice();
@@ -323,7 +421,6 @@
 							// Set at the start of the worker; downLoadNewApp clears it on every
 							// exit path.
 							SoftApplication.isAppUpgrading = true;
-							cancelDownload = false;
 							if(downloadUrl!=null){
 								// Keeps the text from the last dot, e.g. a URL ending in app-2.apk
 								// gives .apk, appended to the fixed base name.
